The address dialog always prints four slash-separated parts, so a house with no building name shows as "A//1/101" and an address with several gaps shows a row of bare slashes. Some screens want a clean line that simply leaves out the missing parts. Please add an opt-in setting, setSkipEmptyParts, for that. The current output must stay the default so existing screens look the same.

Today the text in the dialog comes from one long String.concat chain. Each of resblockName, buildingName, unitName and houseName passes through part(), which maps null to "", and the four results are joined with "/". That keeps the chain from throwing on a null part. It also means a missing part leaves its slash behind. The comment above the chain says so: resblock "A", building null, unit "1" and house "101" give "A//1/101". For a detail screen that wants a readable address this is awkward, and with two or three parts missing the line becomes mostly slashes. The helper offers no way to choose otherwise.

I want this to be a per-helper setting rather than a new argument to loadDataAndShowDialog. The helper is built once and reused for several houses, and the option describes how this helper formats, not something about one request. A boolean field with a setter that returns this lets a caller write create(this).setSkipEmptyParts(true).loadDataAndShowDialog(...) in one chain. The existing call, create(this).loadDataAndShowDialog(houseId, callback), compiles and behaves as it does now because the field defaults to false. I will not touch the Callback interface. Callers implement it as anonymous classes, so any new method there would break them.

The concat chain cannot drop parts cleanly, so I am replacing it with a small joinAddress(String...) that uses a StringBuilder. Every value still goes through part(). When skipEmptyParts is set and the value is empty, the value is skipped. Otherwise a "/" goes in before every part except the first one written, then the part itself. In the default mode nothing is skipped, so the output is exactly the old one. For "A", null, "1", "101" it builds "A", then "A/", then "A//1", then "A//1/101". With the option on, the same input gives "A/1/101". An empty string counts as missing, the same as null, since part() has already turned null into "". Whitespace-only names are kept as they are. Trimming would be a separate decision.

There is one edge case. With the option on and all four parts null or empty, the text is "" and the dialog still shows, as it does today when dataCorrect is true and data is non-null. In the default mode the same input gives "///", so an empty line is no worse. Hiding the dialog in that case would change behaviour that callers already see, so I leave it alone. The comment above the setText call says every slash keeps its place. Once this setting exists that is only true in the default mode, so I am rewriting it to give both outputs for the example.

A test should check that joinAddress gives "A//1/101" for "A", null, "1", "101" with the option off and "A/1/101" with it on. It should also cover a leading missing part: null, "B", "1", "101" should give "B/1/101", with no leading slash, when skipping and "/B/1/101" when not. Finally it should check that setSkipEmptyParts returns the same helper instance.

@@ -36,6 +36,7 @@
     private HouseSourceApi sourceApi;
     private TextView buildingTv;
     private Dialog dialog;
+    private boolean skipEmptyParts;
 
 
     /**
@@ -71,6 +72,33 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * When true, missing or empty address parts are left out together with their slash, so
+     * resblock "A", building null, unit "1" and house "101" give "A/1/101" instead of
+     * "A//1/101". Defaults to false. Returns this helper so the call can follow create.
+     */
+    public HouseAddressHelper setSkipEmptyParts(boolean skipEmptyParts) {
+        this.skipEmptyParts = skipEmptyParts;
+        return this;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : parts) {
+            String text = part(value);
+            if (skipEmptyParts && text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append("/");
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void loadDataAndShowDialog(String houseId,final Callback callback) {
         HttpCall<Result<HouseAddressVo>> result = sourceApi.getHouseAddress(houseId);
         if (callback != null) {
@@ -90,9 +118,10 @@
                     if (entity != null && entity.data != null) {
                         HouseAddressVo addressVo = entity.data;
                         // Example: resblock "A", building null, unit "1" and house "101" give
-                        // "A//1/101". part() turns null into "", so String.concat does not throw
-                        // and every slash keeps its place.
-                        buildingTv.setText(part(addressVo.resblockName).concat("/").concat(part(addressVo.buildingName)).concat("/").concat(part(addressVo.unitName)).concat("/").concat(part(addressVo.houseName)));
+                        // "A//1/101" by default and "A/1/101" with setSkipEmptyParts(true).
+                        // part() turns null into "", so no part throws, and unless empty parts
+                        // are skipped every slash keeps its place.
+                        buildingTv.setText(joinAddress(addressVo.resblockName, addressVo.buildingName, addressVo.unitName, addressVo.houseName));
                         dialog.show();
                     }
                 }
